Profile photo upload always labels the picture as PNG, whatever the caller actually has. A screen that holds a JPEG must either re-encode it, which makes photographs much larger, or send it under the wrong type. Let the caller say which format the photo is in, with PNG and JPEG supported, so that the image sent carries the matching type. Saying nothing must keep meaning PNG, so existing callers keep working untouched and send exactly what they send now. The image data itself should not be converted or inspected.

`uploadPhoto` takes one string of raw base64 and puts the literal `data:image/png;base64,` in front of it. That literal is the only place where the image type is stated, and the caller has no say in it. The existing comment warns that the input must come without a prefix because the PNG header is added here, so a caller cannot get round the label by supplying its own header either: it would end up with two headers in a row.

For a picture that really is PNG this is fine. For a JPEG it is not. Given `abcd` as the base64 of a JPEG, the present line yields `data:image/png;base64,abcd`, which tells the receiver something untrue about the bytes. Some receivers look at the bytes and cope, others trust the label, and I do not want to depend on which kind this one is. The remaining way out, compressing a photograph as PNG first, is lossless and usually gives a much bigger upload than JPEG would.

The need is therefore a way to name the format, and the caller is the right party to do so, because it did the compressing. I add a second parameter, `format`, defaulting to `PhotoFormat.PNG`. `AccountFragment` calls `uploadPhoto(croppedImage)` with one argument and observes the result, and that call still compiles and still means PNG. The return type stays `MutableLiveData<NetworkResult<JsonObject>>`, so observing it works as before.

I considered a plain string for the type instead of an enum. It would need less code, but it would let `jpeg`, `image/jpg` or an empty string slip into the header, and the mistake would only show up at the far end. An enum with two entries, each holding its media type, leaves nothing to misspell. I nest it in `AccountViewModel` because it only describes what this view model's upload accepts, and that also keeps a general name like `PhotoFormat` from clashing with anything else in the package.

Guessing the format from the data is the other obvious route. The leading bytes of both formats are distinctive, so it could work, but it would put image parsing into a class whose job is building requests, and it would change the label for today's callers whenever their data did not match PNG. With an explicit option nothing shifts unless someone asks for it. The cost is that a caller can name the wrong format, so the comments on the parameter and on the enum both say that the value only labels the data.

With the new lines, `uploadPhoto("abcd")` builds `data:image/png;base64,abcd`, character for character what the present line builds. `uploadPhoto("abcd", PhotoFormat.JPEG)` builds `data:image/jpeg;base64,abcd`. The header is assembled in a small private function, `buildPhotoDataUri`, so `uploadPhoto` itself only passes the two values along. An empty string still gives a bare header, as it does now; whether to send an empty photo remains the caller's decision. The rule that the base64 has no prefix also stays, and it moves from the inline comment into the documentation of the parameter, where a caller will see it.

The file's opening comment says that photo upload serializes its input with Gson and derives a JWT from that JSON. The finished image string is presumably part of that input, so the token should follow the chosen label without further work. I extend that comment with a sentence about the format, since it is the summary a reader meets first. What still has to be checked is that the server accepts `image/jpeg` for profile photos; until then no screen should switch to it, and none does through this change.

A test should pin down two things: that the one-argument call keeps the exact PNG header, and that the JPEG option alters the media type and leaves the base64 part untouched. Since `buildPhotoDataUri` is private, the test would have to look at the input handed to `OdxRepository`, which probably means replacing that repository with a mock.

@@ -2,7 +2,8 @@
  * Builds account requests for the logged-in user and returns each repository's LiveData for the
  * caller to observe. Profile update, photo upload and deactivation serialize their input with Gson
  * and derive a JWT from that JSON and the session token in UserInfoSingleTon. The password change
- * instead pads and encodes its JSON and sends it to CprvRepository.
+ * instead pads and encodes its JSON and sends it to CprvRepository. Photo upload labels the image
+ * with the format the caller names, which is PNG unless stated otherwise.
  */
 package com.norrotor.asr.business.account
 
@@ -23,6 +24,17 @@
 import java.nio.charset.Charset
 
 class AccountViewModel : BaseViewModel() {
+    /**
+     * Image formats a profile photo can be uploaded in. The caller picks the one its image was
+     * compressed with, since nothing here looks inside the image data.
+     *
+     * @property mimeType media type written into the data URI header of the photo.
+     */
+    enum class PhotoFormat(val mimeType: String) {
+        PNG("image/png"),
+        JPEG("image/jpeg")
+    }
+
     /**
      * Shared serializer for the ODX request payloads.
      */
@@ -49,11 +61,19 @@
         return OdxRepository.updateProfile(jwt, memberData)
     }
 
-    fun uploadPhoto(croppedImage: String): MutableLiveData<NetworkResult<JsonObject>> {
+    /**
+     * Uploads croppedImage as the profile photo of the logged-in user.
+     *
+     * @param croppedImage raw base64 with no prefix, because the data URI header is added here.
+     * @param format the format croppedImage is already in. It only labels the data; the image is
+     * not converted.
+     */
+    fun uploadPhoto(
+        croppedImage: String,
+        format: PhotoFormat = PhotoFormat.PNG
+    ): MutableLiveData<NetworkResult<JsonObject>> {
         val memberId = UserInfoSingleTon.getInfo().profile.memberId.toString()
-        // croppedImage must be raw base64 with no prefix, because the PNG data URI header is added
-        // here.
-        val imageStr = "data:image/png;base64," + croppedImage
+        val imageStr = buildPhotoDataUri(croppedImage, format)
         // Each call makes a new random action value, as deactivateMember does too.
         val action = Utility.createRandomString()
 
@@ -109,4 +129,11 @@
         // The encoded text is both the input to the JWT and the request body.
         return CprvRepository.changePassword(jwt, "asr_app_api", encoded)
     }
+
+    /**
+     * Puts the data URI header for the given format in front of raw base64 image data.
+     */
+    private fun buildPhotoDataUri(base64Image: String, format: PhotoFormat): String {
+        return "data:" + format.mimeType + ";base64," + base64Image
+    }
 }
